A smart box's network address can only be read back as one combined "tcp://ip:port" string. Code that needs just the IP or just the port has to pull that string apart itself, and every such place must repeat the prefix and colon handling. There is also no direct way to ask whether an address has been recorded at all. Please let callers read the host and the port separately, and check whether an address is known. The existing address string and the parameter map must stay exactly as they are.

Today the address lives only in `mAddress`. The constructors set it to an empty string, and `setAddress(String sIp, int port)` overwrites it with `"tcp://" + sIp + ":" + String.valueOf(port)`. `getAddress()` hands that string back unchanged. Known callers use this: the scanner calls `setAddress(strRemoteIP, nPort)` after discovering a box, and the API manager reads `getAddress()` as a URL. Nothing in the class gives the two parts back, so any code that wants the IP for display or the port for a socket has to know the `tcp://` prefix and split on a colon itself. Nothing answers "has this box been given an address yet?" either, except a caller comparing against the empty string.

The wanted outcome is three read-only accessors next to `getAddress`: `hasAddress()`, `getHost()` and `getPort()`. The stored string, `getAddress()` and `toParams()` keep their current output. The server-facing parameter map and the URL the API manager builds depend on that exact text.

I could keep the IP and port in two new fields written by `setAddress`, which would make the getters trivial. I do not want that here. `SmartBox` is `Serializable` with a fixed `serialVersionUID`, so new fields would change what gets written for saved boxes. Boxes deserialized from older data would also come back with those fields at their defaults while `mAddress` is filled in, and the two views would disagree. If I parse `mAddress` on demand, there is a single source of truth and no change to the stored form. The cost is a substring and a `lastIndexOf` per call, which is negligible for an object that is read a few times per refresh.

To avoid the literal `"tcp://"` being written in two places, I introduce a package-level constant `ADDRESS_SCHEME` beside `tag` and use it in `setAddress` and in the parsing. The produced string stays identical: `ADDRESS_SCHEME + sIp + ":" + String.valueOf(port)` concatenates to the same characters as before.

`hasAddress()` is true only when `mAddress` is non-null and starts with the scheme. A fresh box holds `""`, so it reports false, and so does anything else that did not come from `setAddress`. The null check is cheap insurance for odd deserialized state. For the host, I strip the scheme and cut at the last colon rather than the first. That way, if `sIp` is ever an IPv6 literal such as `fe80::1`, the host keeps its own colons and only the trailing port is split off. With no address, `getHost()` returns `""`, matching what `getAddress()` already returns for an unset box.

`getPort()` takes the text after the last colon and converts it with `CharTools.string2Int(..., -1)`, the same helper and calling pattern the file already uses with other defaults. It returns -1 when no address is set or no colon is present. I expect `string2Int` to fall back to the default for unparsable text, as the other call sites rely on it doing, so a malformed tail should also give -1. A negative port passed to `setAddress` produces text like `-5`, which probably parses back to -5. That is the caller's input echoed back, and I don't guard against it. Likewise `setAddress(null, 80)` already stores `"tcp://null:80"` today, and `getHost()` will faithfully return `"null"`. I leave that behaviour alone.

Concretely: after `setAddress("192.168.1.20", 4000)`, `getAddress()` returns `"tcp://192.168.1.20:4000"`, as it does now. In addition, `hasAddress()` is true, `getHost()` gives `"192.168.1.20"` and `getPort()` gives 4000. On a box built with either constructor and never given an address, `getAddress()` still returns `""`. The new calls give false, `""` and -1. Today the only way to reach 4000 from the first case is for the caller to strip the prefix and parse the tail itself.

Beyond the accessors and the constant, I document the format of `mAddress` at its declaration, since the getters now depend on it. I also extend the comment in `toParams` to say that `"address"` is still the full scheme-prefixed string, and empty when unset. This makes clear that the map is deliberately untouched and that the host and port are not added to it. Adding them would change what is sent wherever that map goes, and nobody has asked for that.

A test should pin the round trip for an IPv4 address and for an IPv6 literal: setting `"fe80::1"` and 8080 should give host `"fe80::1"` and port 8080. It should cover the unset case on both constructors, and confirm that `getAddress()` and `toParams().get("address")` return byte-for-byte the same string as before for a given `setAddress` call. A case where `mAddress` lacks the scheme cannot arise through the public API, so I cover it only indirectly through the unset path.

@@ -28,11 +28,20 @@
 
 	static final String tag = "";
 	
+	/**
+	 * Prefix that setAddress puts in front of "ip:port" in the stored address.
+	 */
+	static final String ADDRESS_SCHEME = "tcp://";
+	
 	private int mApcProVer;
 	
 	private String mName;
 	private String mSerial;
 	private String mDevId;
+	/**
+	 * Either "" (no address known yet) or ADDRESS_SCHEME + host + ":" + port as built by
+	 * setAddress; getHost and getPort read the two parts back from this string.
+	 */
 	private String mAddress;
 	
 	private String mServerProVer;
@@ -463,13 +472,52 @@
 	}
 	
 	public void setAddress(String sIp, int port) {
-		mAddress = "tcp://" + sIp + ":" + String.valueOf(port);
+		mAddress = ADDRESS_SCHEME + sIp + ":" + String.valueOf(port);
+	}
+	
+	/**
+	 * True once setAddress has stored a "tcp://host:port" address; a new box holds "" and
+	 * returns false.
+	 */
+	public boolean hasAddress() {
+		return mAddress != null && mAddress.startsWith(ADDRESS_SCHEME);
+	}
+	
+	/**
+	 * Host part of the address, the sIp last given to setAddress; "" when no address is set.
+	 */
+	public String getHost() {
+		if (!hasAddress())
+			return "";
+		
+		String body = mAddress.substring(ADDRESS_SCHEME.length());
+		// The port follows the last colon, so an IPv6 literal keeps its own colons in the host.
+		int colon = body.lastIndexOf(':');
+		return colon < 0 ? body : body.substring(0, colon);
+	}
+	
+	/**
+	 * Port part of the address, the port last given to setAddress; -1 when no address is set
+	 * or the port text cannot be read.
+	 */
+	public int getPort() {
+		if (!hasAddress())
+			return -1;
+		
+		String body = mAddress.substring(ADDRESS_SCHEME.length());
+		int colon = body.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		
+		return CharTools.string2Int(body.substring(colon + 1), -1);
 	}
 	
 	public Map<String, Object> toParams(){
 		Map<String, Object> temp = new HashMap<String, Object>();
 	    
 	    // Built from the getters, so "devId" falls back to the serial and "sn" to "1.0".
+	    // "address" stays the full "tcp://host:port" string ("" when unset); host and port are
+	    // not added separately.
 	    temp.put("devId", getDevId());
 	    temp.put("sn", 	  getSerial());
 	    temp.put("ver",   getVerS());
